When the system MediaPlayer engine streams a URL, buffering progress is lost. The adapter that turns MediaPlayer callbacks into player callbacks handles prepared, completion, error, seek-complete and info, but not buffering updates. Because of this, the player's buffer status is never updated from the system engine, and info listeners never get a buffer progress message from it.

The adapter should accept buffering updates and keep the player's buffer status current. It should also pass the progress to the info listener as the existing buffer-progress message. MediaPlayer sends these updates very often, so there should be an option that limits how small a change is worth reporting.

SysPlayerListener sits between android.media.MediaPlayer and the player's own listener types. It implements MediaPlayer.OnPreparedListener, OnCompletionListener, OnErrorListener, OnSeekCompleteListener and OnInfoListener. Each callback goes to the matching IAudioPlayer listener, with the wrapping player put in place of the MediaPlayer. It does not implement MediaPlayer.OnBufferingUpdateListener, so there is no object that can receive a buffering callback and carry it into the player's world.

The interface already has a home for the data on both sides. IAudioPlayer declares setCurrentBufferStatus and getCurrentBufferStatus, and the message set has EDM_MSG_PLAYINFO_BUFFER_PROGRESS at 0x401. The adapter could fill either of them and currently fills neither. Through the system engine, getCurrentBufferStatus probably stays at whatever the implementation starts it at for the whole stream, and the info listener sees no buffer-progress message at all.

I want the adapter to implement MediaPlayer.OnBufferingUpdateListener and route each update in two ways. The clamped percentage always goes to player.setCurrentBufferStatus. It also goes to mOnInfoListener as onInfo(player, EDM_MSG_PLAYINFO_BUFFER_PROGRESS, percent). I use the three-argument overload, just as onInfo already does, so the existing comment about never calling the string overload stays true.

One could also give buffering its own listener interface, next to OnPreparedListener and the rest. I would rather not. IPlayerEventListener bundles every listener type except OnAudioSessionReadyListener, so a new interface would force every subclass to implement a new method. The message code for buffer progress already exists and belongs to the info channel. Reusing it means listeners that already handle EDM_MSG_PLAYINFO_BUFFER_PROGRESS from another engine pick this up with no change. The class comment says every callback goes to the listener "of the same kind", which stops being true, so I extend that comment to say buffering goes to the info listener. I also add a short note on the constant saying the percentage travels in extra.

MediaPlayer calls onBufferingUpdate repeatedly, often with the same value, for as long as a stream is open. Passing every call straight to the info listener would flood it. I keep mLastBufferProgress, the last percentage actually passed on, and skip any update equal to it. On top of that, I add the option from the task: mBufferProgressStep, set through setmBufferProgressStep and read through getmBufferProgressStep, named in the same "setm" style as the other accessors here. An update is passed on only if it differs from the last one by at least the step. Two cases always go through: the first update after a reset, and reaching 100. The default step is 1, which passes on every real change. A step below 1 is taken as 1, so a zero or negative value cannot turn into "report every duplicate".

The unreported state needs a marker, so I add a private NO_BUFFER_PROGRESS of -1. Clamping keeps real percentages in 0 to 100, so -1 can never collide with a real value. Some devices report values outside that range, so I clamp first. Below 0 becomes 0 and above 100 becomes 100, and both the stored status and the reported value use the clamped number.

Where mLastBufferProgress is updated matters when no info listener is set. If I recorded the value anyway, a listener attached mid-stream would be compared against a value it never received, and its first update could be swallowed as too small a step. So the buffer status is stored on the player in every case, but the method returns before touching mLastBufferProgress when mOnInfoListener is null. A listener set later then counts as "first after reset" and hears the current value straight away. This also means the field comment "a null listener turns its callback into a no-op" is no longer wholly true for buffering, and I reword it.

The last-reported value has to be forgotten when a stream ends. Otherwise, the next stream's first update could be dropped for matching the old one or for being a small step away from it. I add a public resetBufferProgress and call it at the start of onCompletion. The rest of that method stays as it is: it still passes 0, 0 to the completion listener when there is one. I leave reset public because the implementation probably also wants to call it from its own reset or setDataSource path when a track is swapped without completing.

One example with default settings. A fresh listener with an info listener attached receives 37. Today nothing happens, because the adapter has no such callback. With the new code, the player's buffer status becomes 37, and onInfo(player, 0x401, 37) fires, since this is the first update after a reset. A second call with 37 sets the status to 37 again and returns without calling onInfo.

A second example with the step set to 5 and 40 as the last reported value. An update of 43 sets the player's status to 43 but is not passed on, since 3 is less than 5. An update of 45 is passed on and becomes the new last value. Later, an update of 98 after a report of 95 is held back, but 100 is always passed on. A device that sends 101 is clamped to 100. If 100 was already reported, the equality check drops it as a repeat.

Buffering normally only grows, but I compare with Math.abs so that a drop, for example after a seek on some devices, is treated like a rise of the same size. Math is in java.lang, so there is no new import. MediaPlayer is already imported, which covers MediaPlayer.OnBufferingUpdateListener.

The nested class lives inside an interface, so it is implicitly static, and a private static final constant in it is fine. The new fields sit with the other listener fields. The new methods follow setmOnSeekCompleteListener, and onBufferingUpdate follows onInfo, in keeping with the file's layout.

What else is needed: the system implementation registers this adapter on its MediaPlayer, probably with one setOn...Listener call per interface. It still has to call setOnBufferingUpdateListener with the same object for updates to arrive. Nothing existing breaks. The constructor, the existing setters and getters, and the five existing callbacks keep their signatures and behaviour, apart from the reset call now made inside onCompletion.

A test should check several things. It should check clamping of -5 and 120. It should check that a repeated value reaches onInfo only once. It should check that the step holds back small changes but never the first update or 100. It should check that the player's buffer status follows every update even when held back or when no info listener is set. It should check that a listener attached mid-stream gets the next update. And it should check that after onCompletion, the same percentage as before is reported again.

@@ -173,6 +173,10 @@
 	public final static int EDM_MSG_PLAYACTION_PLAYSTART = 0x303;
 
 	public final static int EDM_MSG_PLAYINFO_TRACKTIME = 0x400;
+	/**
+	 * Buffer progress; SysPlayerListener reports it with the percentage, 0 to 100, in the extra
+	 * argument of onInfo.
+	 */
 	public final static int EDM_MSG_PLAYINFO_BUFFER_PROGRESS = 0x401;
 	/**
 	 * Counting from 0x401: BLOCK_COUNT is 0x402, SEEK_COMPLETE is 0x403, STOP is the same 0x403
@@ -299,20 +303,29 @@
 
 	/**
 	 * Receives the MediaPlayer callbacks and hands each one on to the player's listener of the
-	 * same kind, with the wrapping IAudioPlayer in place of the MediaPlayer.
+	 * same kind, with the wrapping IAudioPlayer in place of the MediaPlayer. Buffering updates,
+	 * which have no listener kind of their own, are stored on the player with
+	 * setCurrentBufferStatus and passed to the info listener as EDM_MSG_PLAYINFO_BUFFER_PROGRESS.
 	 */
 	public class SysPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-			MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
+			MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener,
+			MediaPlayer.OnBufferingUpdateListener {
 		private final IAudioPlayer player;
 		/**
 		 * Each listener may be null; a null listener turns its callback into a no-op or a false
-		 * result.
+		 * result, except that buffering updates are still stored on the player.
 		 */
 		private OnPreparedListener mOnPreparedListener;
 		private OnCompletionListener mOnCompletionListener;
 		private OnErrorListener mOnErrorListener;
 		private OnInfoListener mOnInfoListener;
 		private OnSeekCompleteListener mOnSeekCompleteListener;
+		/** Marks that no buffer progress has been passed on since the last reset. */
+		private static final int NO_BUFFER_PROGRESS = -1;
+		/** Last percentage passed to the info listener, or NO_BUFFER_PROGRESS. */
+		private int mLastBufferProgress = NO_BUFFER_PROGRESS;
+		/** Smallest change in percent that is passed on; 1 passes on every change. */
+		private int mBufferProgressStep = 1;
 
 		public SysPlayerListener(IAudioPlayer player) {
 			this.player = player;
@@ -344,6 +357,24 @@
 
 		public void setmOnSeekCompleteListener(OnSeekCompleteListener listener) {
 			mOnSeekCompleteListener = listener;
+		}
+
+		/**
+		 * Sets how many percent the buffer must change before the info listener hears of it again.
+		 * Values below 1 are taken as 1. The first update after a reset and reaching 100 are always
+		 * passed on.
+		 */
+		public void setmBufferProgressStep(int step) {
+			mBufferProgressStep = step < 1 ? 1 : step;
+		}
+
+		public int getmBufferProgressStep() {
+			return mBufferProgressStep;
+		}
+
+		/** Forgets the last buffer progress, so the next update is passed on whatever its value. */
+		public void resetBufferProgress() {
+			mLastBufferProgress = NO_BUFFER_PROGRESS;
 		}
 
 		@Override
@@ -355,6 +386,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			resetBufferProgress();
 			// MediaPlayer gives no end kind or error code, so completion is always passed on as 0,
 			// 0.
 			if (mOnCompletionListener != null) {
@@ -383,5 +415,30 @@
 			// string; the result is false when there is no listener.
 			return mOnInfoListener != null && mOnInfoListener.onInfo(player, what, extra);
 		}
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// Some devices report values outside 0 to 100, so the percentage is clamped first. The
+			// player always gets the latest value; the info listener only gets the first value
+			// after a reset, reaching 100, and changes of at least mBufferProgressStep.
+			if (percent < 0) {
+				percent = 0;
+			}
+			else if (percent > 100) {
+				percent = 100;
+			}
+			player.setCurrentBufferStatus(percent);
+			if (mOnInfoListener == null || percent == mLastBufferProgress) {
+				return;
+			}
+			boolean report = mLastBufferProgress == NO_BUFFER_PROGRESS
+					|| percent == 100
+					|| Math.abs(percent - mLastBufferProgress) >= mBufferProgressStep;
+			if (!report) {
+				return;
+			}
+			mLastBufferProgress = percent;
+			mOnInfoListener.onInfo(player, EDM_MSG_PLAYINFO_BUFFER_PROGRESS, percent);
+		}
 	}
 }
